The painter's entrance on a guess-and-draw seat can only be shown with the scale pulse. A screen that has to display a painter who is already in place, for example when someone joins mid-round, should be able to ask for the finished look without any motion. If a pulse is still running at that moment, it should finish at once.

The gaming background and role tag should also appear on every entrance request, animated or not. Today only the first one reveals them, and later ones just scale the seat. Existing calls that pass nothing should keep pulsing.

onReceivedPainterEnterAnimation takes no argument and always ends in mScaleSeatAnimatorSet?.start(), so every request for the painter's entrance plays the pulse to 1.09× and back over 320 ms. A caller that only wants the end state has no way to ask for it. The six-seat table holder builds one of these objects per seat, and it probably has moments, such as restoring a round already in progress, when a pulse would suggest that something has just happened.

The same function has a second weakness that matters as soon as there are two ways in. The gaming background and the tag are made visible inside onAnimationStart, and that callback first calls removeAllListeners on the set. The set is cached in mScaleSeatAnimatorSet and replayed, so from the second run onwards nothing makes those views visible. If I added a motionless path that always reveals them and left the pulse as it is, the two modes would end in different states on a repeated call, so I want both to give the same guarantee.

Suppose one seat gets two entrance requests, and both views are set to GONE in between. Today the first request makes them VISIBLE through the listener, while the second scales a hidden background together with the seat root and leaves both at GONE. With the new code, both requests set the two views to VISIBLE before the pulse starts. For the other mode, take a fresh seat where mScaleSeatAnimatorSet is still null and pass false for needAnim: the background and tag become VISIBLE, the end call is skipped because there is no set, and no AnimatorSet is built.

I give the function a needAnim parameter that defaults to true. Kotlin calls that pass nothing still compile and still pulse, so no caller has to change with this file. A separate function for the motionless case would also work, but then two public entry points would have to agree on what the painter's seat looks like. A parameter keeps one entry point, and the visibility work happens before the mode is even looked at.

The two visibility assignments move into a private helper, showPainterHighlight. The branch for step 3 in updateRoleAndGameProcess makes the same two views visible, so it can call the helper as well, and it still hides guessDrawMemberHolderSeatBgAll itself. I keep that third view out of the helper because the entrance does not touch it today and there is no reason to start. Once the helper runs on every call, the start listener has no work left. Keeping the listener and only dropping its removeAllListeners call would fix the repeated pulse, but the motionless path would still need its own copy of the assignments.

The motionless path also has to deal with a pulse that is already running. Returning early without touching it would let the seat go on scaling after the caller asked for no motion. Calling cancel would be worse, because it can freeze the views partway, for example at 1.05. Calling end jumps to the last value of each animator, and the pulse finishes where it began, so both views land on a scale of 1.0 and no scale has to be set by hand. If the pulse has already finished, end has nothing left to do. The set stays cached, so a later animated request can replay it.

Two comments need to follow the behaviour. The one on the function says that later runs only scale, which stops being true. The one on the cached sets explains when the show and hide sets are cleared but says nothing about the scale set, so I add that it is kept and can be ended early.

A test should pin down three things. Two animated calls with the views hidden in between must leave the background and tag visible. A call with needAnim false on a fresh seat must show both views and leave the scale at 1.0. A call with needAnim false during a pulse must bring both scaled views back to 1.0 immediately, and a following default call must pulse again.

@@ -128,7 +128,8 @@
     }
     /**
      * These three sets are cached and reused. The show and hide sets are cleared when they finish,
-     * so a new one is built on the next request.
+     * so a new one is built on the next request. The scale set is kept and replayed, and it is
+     * ended early when the painter's entrance is requested without animation.
      */
     private var mShowSeatAnimatorSet: AnimatorSet? = null
     private var mHideSeatAnimatorSet: AnimatorSet? = null
@@ -574,8 +575,7 @@
                     guessDrawMemberHolderSeatBgAll.visibility = View.GONE
                 }
                 3 -> {
-                    mGuessDrawMemberHolderSeatDrawTag.visibility = View.VISIBLE
-                    guessDrawGamingHolderSeatBg.visibility = View.VISIBLE
+                    showPainterHighlight()
                     guessDrawMemberHolderSeatBgAll.visibility = View.GONE
                 }
                 else -> {
@@ -631,11 +631,18 @@
     }
 
     /**
-     * The set is built once and replayed on later calls. The seat background and seat root both
-     * pulse to 1.09× and back over 320 ms. The start listener removes itself, so only the first
-     * run makes the gaming background and tag visible; later runs only scale.
-     */
-    fun onReceivedPainterEnterAnimation() {
+     * Every call makes the gaming background and the tag visible, whether or not it animates. With
+     * animation, the seat background and seat root both pulse to 1.09× and back over 320 ms. The
+     * set is built once and replayed on later calls. Without animation, a running pulse is ended
+     * and no new one is started.
+     */
+    fun onReceivedPainterEnterAnimation(needAnim: Boolean = true) {
+        showPainterHighlight()
+        if (!needAnim) {
+            // The pulse finishes at scale 1, so ending it leaves both views at their normal size.
+            mScaleSeatAnimatorSet?.end()
+            return
+        }
         if (mScaleSeatAnimatorSet == null) {
             val set = AnimatorSet()
             set.playTogether(
@@ -652,16 +659,18 @@
                         interpolator = LinearInterpolator()
                     }
             )
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animation.removeAllListeners()
-                    guessDrawGamingHolderSeatBg.visibility = View.VISIBLE
-                    mGuessDrawMemberHolderSeatDrawTag.visibility = View.VISIBLE
-                }
-            })
             mScaleSeatAnimatorSet = set
         }
         mScaleSeatAnimatorSet?.start()
+    }
+
+    /**
+     * Shows the gaming background and the role tag, the two views that mark the painter's seat.
+     * The tag text and the all-seat background are left to updateRoleAndGameProcess.
+     */
+    private fun showPainterHighlight() {
+        mGuessDrawMemberHolderSeatDrawTag.visibility = View.VISIBLE
+        guessDrawGamingHolderSeatBg.visibility = View.VISIBLE
     }
 
     /**
